A digest mismatch today tells the caller only through its message text what went wrong. Code that catches it, for example to retry with a fresh digest or to report the two values in a structured way, has to parse a free-form message, and every place that throws it formats its own wording. I want a standard way to raise this exception that records the expected and the actual digest. Callers should be able to read both values back directly, and the message wording should be the same everywhere. Existing ways of constructing the exception must keep working exactly as they do now.

The class is a thin subclass of BasketException. It has four constructors that pass a plain message, a format template with arguments, or either of those with a cause. It overrides isLogicError to return true. Nothing in it stores what was actually compared. When something catches DigestMismatchException, as the article item code does, all it can reach is getMessage() and the cause. The expected and the actual digest exist only inside whatever text the thrower chose to write. That is the gap. The exception names a very specific failure, a value that differed from another value, but it drops the two values that define that failure.

The obvious fix is another constructor that takes the two digests. The existing overloads make that risky. The constructor DigestMismatchException(String, Object...) is variadic, and Java resolves overloads in phases. Non-varargs candidates are tried before varargs ones. If I add something like DigestMismatchException(String, String, String), an existing call such as new DigestMismatchException("Digest of %s differs from %s", a, b) with two String arguments would silently bind to the new constructor. Its message would change and the arguments would be read as digests. A signature like (Object, Object) would grab every existing two-argument call to the template constructor in the same way. The comment already in the varargs constructor shows the same kind of trap with a Throwable after msg. Adding one more trap would be careless. So I take a static factory instead. A named method cannot take part in constructor overload resolution, so every existing new expression keeps binding exactly where it binds today.

The factory comes in two forms. mismatch(expected, actual) produces a generic message. mismatch(subject, expected, actual) also names what was being checked, for example an article or a file. The two-argument form delegates to the three-argument form with a null subject. The message text is then built in one place. That place uses String.format directly and hands the finished text to the single-String constructor. I avoid the varargs constructor here on purpose: I would otherwise depend on how BasketException formats its template, and I would rather not depend on that.

For storage I keep the textual form of each digest, not the object. The values reach the factory typed as Object, because the digest type used elsewhere is probably not guaranteed to be Serializable. A Throwable is Serializable, so a non-serializable field would break serialising the exception. Keeping String fields avoids that, and it also keeps this class free of any dependence on the digest type's API. A helper, describe, turns a value into text with String.valueOf and maps null to null. The getter then tells the caller "not recorded" rather than the literal four-letter word. Whether the digest type's toString gives a useful hex form still has to be checked where the factory gets called. If it does not, the caller can pass the hex string itself.

The fields cannot be final, because the constructors stay as they are and none of them sets the fields. The factory assigns the fields on the freshly built instance before returning it, and the instance is never published before that. Instances built through any of the four constructors leave both fields null, which is exactly their behaviour today: they carry no values. getExpectedDigest and getActualDigest simply return the fields. Their documentation says that null means the value was not recorded. Adding two instance fields is a compatible change under Java serialization, so the serialVersionUID stays as it is.

Here are two examples. Today a thrower writes new DigestMismatchException("MD5 of %s does not match", name). The catcher sees a message, and getExpectedDigest does not exist. Under the new code that same call behaves identically, and getExpectedDigest() and getActualDigest() both return null. Now take mismatch("article 42", "9e107d9d", "e4d909c2"). It yields the message "Digest mismatch for article 42: expected 9e107d9d, actual e4d909c2.", with getExpectedDigest() returning "9e107d9d" and getActualDigest() returning "e4d909c2". mismatch(null, "e4d909c2") yields "Digest mismatch: expected null, actual e4d909c2.". There getExpectedDigest() is null while getActualDigest() is "e4d909c2".

There are a few edge cases. A null subject selects the generic wording and does not print the word null in the middle of the sentence. A null digest still shows up in the message as null, because String.format renders it that way. That is honest in the message, while the getter keeps the null. Passing a digest of some other type still works through String.valueOf. Calling mismatch with two arguments where the first happens to be a String treats it as the expected digest, not as a subject. That is the documented meaning of the two-argument form, and the three-argument form is the one that takes a subject. isLogicError stays true for instances built either way. The factory returns an ordinary DigestMismatchException, so existing catch blocks handle it without change.

Outside this class nothing has to change for the code to compile. The point of the work, though, is that throwers such as the MD5 digest code in the user article item migrate to the factory over time, so that catchers can rely on the values. That migration is separate and can happen gradually. The class documentation gets a short paragraph saying which way of creation records the values. That prevents someone reading the getters from assuming they are always filled.

A test should pin down four things. First, each of the four constructors leaves both getters null and keeps its current message. Second, both factory forms record the textual digests and produce exactly the two message shapes above. Third, null digests map to null getters but to "null" in the message. Fourth, a varargs call with two String arguments still binds to the template constructor and is formatted as before.

@@ -2,12 +2,23 @@
 
 /**
  * Indicates that a digest did not match the expected value.
+ *
+ * <p>An instance created through {@link #mismatch(Object, Object)} or
+ * {@link #mismatch(String, Object, Object)} also records the textual form of the expected and the
+ * actual digest, so that callers can report or compare them without parsing the message. Instances
+ * created through the constructors record neither value.</p>
  *
  */
 public class DigestMismatchException extends BasketException
 {
     /** The serial version UID. */
     private static final long serialVersionUID = -2780108049947198009L;
+
+    /** The textual form of the expected digest, or {@code null} if not recorded. */
+    private String expectedDigest;
+
+    /** The textual form of the actual digest, or {@code null} if not recorded. */
+    private String actualDigest;
 
 
 
@@ -78,6 +89,96 @@
 
 
     //
+    // Factory
+    //
+
+    /**
+     * Creates a new {@link DigestMismatchException} that records the expected and the actual digest.
+     *
+     * @param   expected
+     *          The digest that was expected; may be {@code null}.
+     *
+     * @param   actual
+     *          The digest that was actually computed; may be {@code null}.
+     *
+     * @return  The new exception.
+     */
+    public static DigestMismatchException mismatch(final Object expected, final Object actual)
+    {
+        return mismatch(null, expected, actual);
+    }
+
+    /**
+     * Creates a new {@link DigestMismatchException} that records the expected and the actual digest
+     * of the specified subject.
+     *
+     * @param   subject
+     *          Description of what was checked, or {@code null} for a generic message.
+     *
+     * @param   expected
+     *          The digest that was expected; may be {@code null}.
+     *
+     * @param   actual
+     *          The digest that was actually computed; may be {@code null}.
+     *
+     * @return  The new exception.
+     */
+    public static DigestMismatchException mismatch(final String subject, final Object expected, final Object actual)
+    {
+        final String expectedText = describe(expected);
+        final String actualText = describe(actual);
+        final String msg = (subject == null)
+            ? String.format("Digest mismatch: expected %s, actual %s.", expectedText, actualText)
+            : String.format("Digest mismatch for %s: expected %s, actual %s.", subject, expectedText, actualText);
+
+        final DigestMismatchException exc = new DigestMismatchException(msg);
+        exc.expectedDigest = expectedText;
+        exc.actualDigest = actualText;
+        return exc;
+    }
+
+    /**
+     * Gets the textual form of a digest.
+     *
+     * @param   digest
+     *          The digest; may be {@code null}.
+     *
+     * @return  The textual form, or {@code null} if {@code digest} is {@code null}.
+     */
+    private static String describe(final Object digest)
+    {
+        return (digest == null) ? null : String.valueOf(digest);
+    }
+
+
+
+    //
+    // Properties
+    //
+
+    /**
+     * Gets the textual form of the expected digest.
+     *
+     * @return  The expected digest, or {@code null} if it was not recorded.
+     */
+    public String getExpectedDigest()
+    {
+        return expectedDigest;
+    }
+
+    /**
+     * Gets the textual form of the actual digest.
+     *
+     * @return  The actual digest, or {@code null} if it was not recorded.
+     */
+    public String getActualDigest()
+    {
+        return actualDigest;
+    }
+
+
+
+    //
     // Implementation: BasketException
     //
 
